DefaultEventDispatcher cannot safely be shared between threads. Registering, removing and querying listeners touch the map and the per-type lists without any coordination. Only delivery takes the dispatcher's monitor, and it holds that monitor while listener code runs. Two threads registering for a new event type can lose a registration. A dispatch can copy a list while another thread is changing it. A listener that waits on another thread that dispatches can deadlock. The registry should behave consistently under concurrent use, and listeners should run without the dispatcher holding a lock.

The dispatcher keeps its registry in `listenerMap`, a `WeakHashMap` from event type to an `ArrayList` of listeners. `addEventListener` does a check-then-put on the map and then a check-then-add on the list. `removeEventListener` does a similar contains-then-remove. The query methods `hasEventListener` and `willTrigger` walk the map's keys and values. None of these methods synchronize. The one `synchronized` method is the private `iterateListenerList`, which locks `this` while it copies the list and calls every listener. That lock guards almost nothing, because every writer ignores it. All it really does is serialize deliveries and keep the monitor held while foreign code runs.

Here is a concrete race. Listeners L and M are registered for a type "save" that has never been seen, from two threads at once. Both threads can find `listenerMap.get("save") == null`. Both then put a fresh list, and the second put replaces the first. One of the two listeners is gone, although each caller believes it registered. With the lock around the whole method, the second thread sees the list the first one created, and the list ends up holding both L and M.

A second case involves dispatch. Thread A dispatches "click" while thread B adds M to the existing "click" list that already holds L. Today A builds `new ArrayList<EventListener>(listenerList)` while B may be inside `ArrayList.add`, possibly in the middle of growing the backing array. The copy may then miss M, include a stale slot, or fail outright. It depends on timing. Under the new lines, A copies the list while holding the lock, so the snapshot is exactly [L] or exactly [L, M], depending on which thread gets the lock first.

A subtler point decides the locking style. `WeakHashMap` purges stale entries as a side effect of ordinary calls such as `get`, `size` and iteration. Even the "read-only" methods therefore mutate the map's internals. That rules out a read-write lock, because two readers holding a shared read lock could both expunge at once. So every access, reads included, has to go through one mutual-exclusion lock. I use a single `listenerLock` object with `synchronized` blocks.

The lock is a dedicated object and not `this`. Outside code can synchronize on the dispatcher instance for its own purposes, and I don't want that to be able to stall registration or dispatch. I make it `protected final` because `listenerMap` is protected, and `createListenerList` and `createListenerMap` are clearly meant to be overridden. A subclass that touches the map directly needs the same lock to stay consistent, and the field's comment says so. `createListenerList` is now called while the lock is held. That is harmless for the base version and probably for any override that just builds a collection.

I considered two alternatives the code itself suggests. One is to wrap the map with `Collections.synchronizedMap`. The other is to return a `CopyOnWriteArrayList` from `createListenerList`. Neither is enough on its own. The compound check-then-put in `addEventListener` and the contains-then-remove in `removeEventListener` would still race. The iteration in `hasEventListener` and `willTrigger` would still need external locking. A subclass overriding `createListenerList` would also quietly lose the list-level safety. A single lock around each whole operation is simpler and covers all of these cases.

Delivery changes shape. `dispatchEvent` takes a snapshot of the listeners for the type while holding the lock, releases the lock, and only then calls `iterateListenerList`. That method is no longer `synchronized` and no longer copies, because its argument is already a private copy. Calling listeners with no lock held matters for two reasons. First, a listener that blocks on work in another thread, where that thread dispatches on the same dispatcher, deadlocks today. The second thread waits for the monitor that the first listener's thread holds. Second, listeners may freely call `addEventListener` or `removeEventListener` from inside `receiveEvent`. Under the old monitor this only worked because delivery iterated over a copy and the add and remove methods took no lock at all. Now it works from any thread.

Callers can notice one difference, and the task states it. Deliveries from different threads are no longer serialized by the dispatcher's monitor. Two threads dispatching at once may now run listeners concurrently. Code that relied on the monitor on `this` to exclude deliveries no longer gets that. I think this is the right trade, because that serialization was incidental and caused the deadlock. Listeners that need mutual exclusion should provide it themselves.

Several things stay the same, and I check each against the new lines. The return value of `dispatchEvent` is still true exactly when a non-null list exists for the type and is non-empty. It is false when the list is empty or the type is unknown. The initial `evt.getTarget() == null` check still runs before anything else, and `iterateListenerList` still sets the target to `this` before notifying. A listener added during a dispatch still misses the event in flight, because the snapshot is taken first. Today's copy inside `iterateListenerList` gives the same result. A listener removed during a dispatch still receives the current event, again as before.

The three `removeEventListener` overloads each take the lock. For the single-type version I also look the list up once and reuse it. This changes nothing observable, but it avoids three separate map lookups inside one critical section. The array-of-types overload now holds the lock across the whole loop, so other threads never see a listener half-removed from the requested types. The all-types overload walks a copy of the key set. The map is consulted inside the loop, and I want the walk to be independent of whatever the map does internally while that happens. I keep the `successes` array sized from `listenerMap.size()` and still return `keys.toArray(successes)`. The resulting array, including any trailing nulls when fewer types matched than exist, is exactly what callers get today. The nested calls to the single-type remover acquire the same lock again, which is fine because Java monitors are reentrant.

The query side gets the same treatment. `hasEventListener` in both forms, `willTrigger`, and `toString`, which iterates the map to print it, all run inside the lock. `createListenerMap` reassigns the field under the lock, so a thread that later reads `listenerMap` inside the lock sees the new map. The null checks in `willTrigger` stay as they are. Iterators inside these methods are still used, so the `Iterator` import remains needed. No new imports are required, because `ArrayList` and `List` are already imported.

Some comments become false and have to be fixed. The "Delivered under the dispatcher's lock" comment in `dispatchEvent` is wrong after this, and it goes. The javadoc of `iterateListenerList` needs new text: it now receives a snapshot, holds no lock, and the snapshot is what lets listeners register or unregister during delivery. The "iterate over a copy" comment moves into that description. The class javadoc gains a short paragraph on the threading contract, because that is now part of how the class is meant to be used.

I also watch the edge cases. Dispatching to a type whose list exists but is empty produces an empty snapshot. That returns false and notifies nobody, as today. A listener that throws during delivery propagates its exception exactly as before. The difference is that no lock is left held, so other threads aren't stuck behind it. Because `WeakHashMap` uses weak keys, copying the key set in the all-types remover briefly holds strong references to those keys. That only delays collection for the length of the call.

A test should pin down the following. Many threads registering distinct listeners for one fresh type must all end up registered. Dispatching in a tight loop on one thread while another thread repeatedly adds and removes listeners for that type must raise no exceptions, and every delivered snapshot must be a coherent set. A listener that hands work to a second thread and waits for it must complete, where that second thread dispatches on the same dispatcher. Under the present code it deadlocks. Finally, the return values of `dispatchEvent` and the all-types `removeEventListener` must match today's for single-threaded use, including the trailing nulls in the returned array.

@@ -11,10 +11,24 @@
  * This EventDispatcher implementation is where listener objects are registered 
  * for certain event strings. Event objects are passed through to the dispatched 
  * method for each type of event and are notified about those registered objects.  
+ * <p>
+ * All access to the listener registry is guarded by {@link #listenerLock}, so
+ * listeners may be added, removed and queried from several threads while events
+ * are being dispatched. Listeners are notified outside of that lock, working on
+ * a snapshot of the listeners registered at the moment the event is dispatched.
+ * </p>
  */
 public class DefaultEventDispatcher implements EventDispatcher {
 	
     EventDispatcher dispatcher = null;
+    
+    /**
+     * Guards {@link #listenerMap} and every listener list stored in it. The map is a
+     * <code>WeakHashMap</code>, which purges stale entries even on reads, so every
+     * access - including lookups - has to hold this lock. Subclasses that touch
+     * <code>listenerMap</code> directly should synchronize on it as well.
+     */
+    protected final Object listenerLock = new Object();
     
     protected Map<String, List<EventListener>> listenerMap = new WeakHashMap<String, List<EventListener>>();
 
@@ -43,16 +57,18 @@
      */
     @Override
     public void addEventListener(EventListener listener, String eventType) {
-        // If this is the first time we're adding a listener for this eventType
-        // We'll create an ArrayList to hold the EventListener
-        if (listenerMap.get(eventType) == null) {
-            listenerMap.put(eventType, createListenerList());
-        }
-        // grab the current list of listeners for this event type
-        List<EventListener> listenerList = listenerMap.get(eventType);
-        // if the listener is not in the list then add it
-        if (!listenerList.contains(listener)) {
-            listenerList.add(listener);
+        synchronized (listenerLock) {
+            // If this is the first time we're adding a listener for this eventType
+            // We'll create an ArrayList to hold the EventListener
+            if (listenerMap.get(eventType) == null) {
+                listenerMap.put(eventType, createListenerList());
+            }
+            // grab the current list of listeners for this event type
+            List<EventListener> listenerList = listenerMap.get(eventType);
+            // if the listener is not in the list then add it
+            if (!listenerList.contains(listener)) {
+                listenerList.add(listener);
+            }
         }
     }
 
@@ -73,41 +89,48 @@
     @Override
     public boolean removeEventListener(EventListener listener, String eventType) {
         boolean success = false;
-        // Since we don't validate the listenerMap and the included ArrayList when the
-        // EventDispatcher is created
-        // We need to check to make sure the values do exist
-        if (listenerMap.get(eventType) != null) {
-            if (listenerMap.get(eventType).contains(listener)) {
-                success = listenerMap.get(eventType).remove(listener);
-            } else {
-                // if there's no mention of the listener then we can say that it has already
-                // been removed
-                success = true;
+        synchronized (listenerLock) {
+            // Since we don't validate the listenerMap and the included ArrayList when the
+            // EventDispatcher is created
+            // We need to check to make sure the values do exist
+            List<EventListener> listenerList = listenerMap.get(eventType);
+            if (listenerList != null) {
+                if (listenerList.contains(listener)) {
+                    success = listenerList.remove(listener);
+                } else {
+                    // if there's no mention of the listener then we can say that it has already
+                    // been removed
+                    success = true;
+                }
             }
         }
         return success;
     }
     
     public String[] removeEventListener(EventListener listener) {
-        ArrayList<String> keys = new ArrayList<String>();
-        Iterator<String> iterator = listenerMap.keySet().iterator();
-        String[] successes = new String[listenerMap.size()];
-        while(iterator.hasNext()) {
-        	String key = iterator.next();
-            if (removeEventListener(listener, key)) {
-                keys.add(key);
-            }
-        }
-        return keys.toArray(successes);
+        synchronized (listenerLock) {
+            ArrayList<String> keys = new ArrayList<String>();
+            String[] successes = new String[listenerMap.size()];
+            // Walk a copy of the event types so the map can be consulted freely inside the loop
+            for (String key : new ArrayList<String>(listenerMap.keySet())) {
+                if (removeEventListener(listener, key)) {
+                    keys.add(key);
+                }
+            }
+            return keys.toArray(successes);
+        }
     }
     
     public boolean removeEventListener(EventListener listener, String[] eventTypes) {
         boolean success = true;
-        for (String type : eventTypes) {
-            if (removeEventListener(listener, type) && success) {
-                success = true;
-            } else {
-                success = false;
+        // Hold the lock across all types so no other thread sees a partial removal
+        synchronized (listenerLock) {
+            for (String type : eventTypes) {
+                if (removeEventListener(listener, type) && success) {
+                    success = true;
+                } else {
+                    success = false;
+                }
             }
         }
         return success;
@@ -122,43 +145,53 @@
             evt.setTarget(this);
         }
 
-        if (listenerMap.containsKey(type)) {
-            List<EventListener> listenerList = listenerMap.get(type);
-            // With a list of listeners, we need to iterate over them
-            if (listenerList != null) {
-			    if (listenerList.size() > 0) {
-			        received = true;
-			    } else {
-			        received = false;
-			    }
-                
-			    // Delivered under the dispatcher's lock
-			    iterateListenerList(listenerList, evt);
-			}
+        // Take a snapshot of the listeners while holding the lock, then deliver
+        // without it so listeners may add, remove or dispatch freely
+        List<EventListener> snapshot = null;
+        synchronized (listenerLock) {
+            if (listenerMap.containsKey(type)) {
+                List<EventListener> listenerList = listenerMap.get(type);
+                if (listenerList != null) {
+                    snapshot = new ArrayList<EventListener>(listenerList);
+                }
+            }
+        }
+        // With a list of listeners, we need to iterate over them
+        if (snapshot != null) {
+            if (snapshot.size() > 0) {
+                received = true;
+            } else {
+                received = false;
+            }
+            iterateListenerList(snapshot, evt);
         }
         
         return received;
     }
 
     /**
-     * Iterates over the List and sets the target before sending an event out.
+     * Sets the target and sends the event to every listener in the given snapshot.
+     * The snapshot belongs to this dispatch alone, so listeners may register or
+     * unregister themselves (or others) while receiving without affecting it.
+     * No lock is held while listeners run.
      * 
      * @param listenerList
-     *            The List that needs to be iterated over
+     *            Snapshot of the listeners to notify, taken under the lock
      * @param evt
      *            The event that we are sending out
      */
-    private synchronized void iterateListenerList(List<EventListener> listenerList, Event evt) {
+    private void iterateListenerList(List<EventListener> listenerList, Event evt) {
         evt.setTarget(this);
-        // Iterate over a copy so listeners may unregister themselves while receiving
-        for (EventListener listener : new ArrayList<EventListener>(listenerList)) {
+        for (EventListener listener : listenerList) {
             listener.receiveEvent(evt);
         }
     }
 
     @Override
     public String toString() {
-        return "DefaultEventDispatcher [listenerMap=" + listenerMap + "]";
+        synchronized (listenerLock) {
+            return "DefaultEventDispatcher [listenerMap=" + listenerMap + "]";
+        }
     }
     
     protected List<EventListener> createListenerList() {
@@ -166,37 +199,45 @@
     }
     
     protected void createListenerMap() {
-        listenerMap = new WeakHashMap<String, List<EventListener>>();
+        synchronized (listenerLock) {
+            listenerMap = new WeakHashMap<String, List<EventListener>>();
+        }
     }
     
     @Override
     public boolean hasEventListener(EventListener oneListener) {
-        Collection<List<EventListener>> lists = listenerMap.values();
-        for (List<EventListener> list : lists) {
-        	Iterator<EventListener> iterator = list.iterator();
-        	while (iterator.hasNext()) {
-        		EventListener anotherListener = iterator.next();
-        		if (oneListener.equals(anotherListener)) {
-        			return true;
-        		}
-        	}
+        synchronized (listenerLock) {
+            Collection<List<EventListener>> lists = listenerMap.values();
+            for (List<EventListener> list : lists) {
+                Iterator<EventListener> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    EventListener anotherListener = iterator.next();
+                    if (oneListener.equals(anotherListener)) {
+                        return true;
+                    }
+                }
+            }
         }
         return false;
     }
 
     public boolean hasEventListener(String evtType) {
-        return listenerMap.keySet().contains(evtType) && listenerMap.get(evtType) != null;
+        synchronized (listenerLock) {
+            return listenerMap.keySet().contains(evtType) && listenerMap.get(evtType) != null;
+        }
     }
     
     @Override
     public boolean willTrigger(String eventType) {
         boolean result = false;
-        if ((listenerMap != null) && (listenerMap.keySet() != null)) {
-            Iterator<String> iterator = listenerMap.keySet().iterator();
-            while(iterator.hasNext()) {
-                if (eventType.equals(iterator.next())) {
-                	result = true;
-                	break;
+        synchronized (listenerLock) {
+            if ((listenerMap != null) && (listenerMap.keySet() != null)) {
+                Iterator<String> iterator = listenerMap.keySet().iterator();
+                while(iterator.hasNext()) {
+                    if (eventType.equals(iterator.next())) {
+                        result = true;
+                        break;
+                    }
                 }
             }
         }
